In the advanced settings view model, refreshItems places every spacer and closing blank row by hand between the real rows. The layout rule that all sections share is therefore never stated. It is only repeated, and whoever adds, removes or moves a setting has to fix the neighbouring spacers too. A slip shows up as a doubled or missing gap. Please make each section read as its title and its rows, with the spacing rule stated once. The screen must stay exactly as it is: same rows, texts, order, gaps and switch states.

The rows of the advanced settings screen are built by a long run of items.add calls. Real settings such as "标签设置" or "清除缓存" are mixed with calls to SettingItem.createSpacerItem and SettingItem.createEmptyItem, which only produce gaps. Each call carries equal weight on the page, so I have to read past the filler to see which settings a section contains.

Once I do that, the filler turns out to follow one rule everywhere. A section starts with a createNamedItem header, its rows are separated by exactly one spacer, and it closes with an empty item. This holds for "高级记账功能", "数据维护", "快捷记账" and "系统设置". The code never says so, and an author has to infer the rule from four examples and then reproduce it by hand.

That is an awkward way to express a separator, because a separator belongs between two rows and not to either of them. If someone appends a row after "数据迁移", they must also insert a spacer before it. If someone removes "清除缓存", the spacer above it has to go as well, otherwise a spacer ends up next to the closing blank. Nothing in the code catches either slip.

I therefore want a private addSection that takes a title and the rows. It adds the header, puts a spacer before every row except the first, and finishes with the empty item. The index > 0 test is what turns the spacer into a separator instead of a trailer. Each section then becomes one call that lists only what the user can read or tap.

The "数据维护" section is a good check. Today it yields five entries: header, "数据恢复", spacer, "数据迁移", empty. With addSection and two rows, the header goes in first, row 0 goes in without a spacer, row 1 brings a spacer in front of it, and the empty item closes the section. That gives the same five entries in the same order. "快捷记账" has four rows, so it gives one header, four rows, three spacers and one empty item, which is nine entries both before and after.

The last section needs some care, because three empty items follow "清除缓存" and not one. I read the first as the normal section ending and the other two as extra room at the bottom of the screen. The call for "系统设置" supplies the first, and the two explicit adds after it stay where they are. Giving addSection a parameter for the number of trailing blanks would burden every section with a detail that only the end of the page has. The two blanks at the top also stay outside, since they belong to no section.

The default entry-type row is the only one that needs a statement before it, because its end text comes from categoryName. I build it as a local defaultTypeItem directly under its existing comment and pass it to the first section. That keeps the comment about layout type 2 and the exact name next to the constructor call it describes. The warning in that comment still matters: updateDefaultCategoryItem searches for those two values, so I leave both untouched. The row also keeps its position: two blanks, the header, the tag row and a spacer precede it, which puts it at index 5 as before.

I considered building one complete list and handing it over with addAll. That would be compact, but it could change what an observer of items receives, namely one bulk insertion where there are many single ones today. The list feeds a bound screen, so I prefer not to alter that. addSection calls items.add once per entry, and the sequence of insertions stays the same. Merely wrapping the body in a scope function to drop the items. prefix would shorten the lines but leave the spacing rule just as implicit.

There is one small difference in timing. The arguments of addSection are evaluated before its body runs, so the switch states for "隐藏总金额" and "通知栏快捷入口" are read before their section's header is added, not just before their own row. The reads themselves are the same expressions, including the condition on UserManager and the call to QuickEntryNotifier.isQuickEntryEnabled. This could matter only if a listener changed those settings while the list was being filled, which is very unlikely, or if one of the reads threw, in which case fewer rows would already be in the list.

On types, the parameter is vararg rows: SettingItem. SettingToggleItem instances already go into items alongside SettingItem ones, so they are probably a subtype and can be passed in the same call. I do not add a guard for a section without rows. It would produce a header followed by a blank, and no section here is empty.

Nothing changes for the rest of the program. AdvancedSettingFragment obtains this view model through ViewModelProviders and assigns it to mBinding.viewModel, and neither the constructor nor any public member is affected. addSection is private, because the section rule concerns only how this screen is put together.

A test should pin the full sequence after refreshItems: 32 entries, with the headers at indexes 2, 11, 16 and 25, and "默认记账类型" at index 5. It should also check that each section has a single spacer between neighbouring rows and none before its closing blank, and that three empty items end the list. Calling updateDefaultCategoryItem afterwards and expecting 5 from getCategoryIndex would confirm that the search still finds its row.

@@ -41,11 +41,6 @@
         items.add(SettingItem.createEmptyItem())
         items.add(SettingItem.createEmptyItem())
         
-        // 高级记账功能
-        items.add(SettingItem.createNamedItem("高级记账功能"))
-        items.add(SettingItem.createItem(2131233327, 2131233327, "标签设置"))
-        items.add(SettingItem.createSpacerItem())
-        
         // 默认记账类型
         val categoryName = if (UserManager.isLoggedIn() && SharkPreferences.getInstance().settingAddType == "income") {
             "收入"
@@ -56,55 +51,48 @@
         // other case, including logged out, shows "支出". Layout type 2 and this exact name are what
         // updateDefaultCategoryItem searches for, so a change to either here must be made there
         // too.
-        items.add(SettingItem(2131233322, 2131233322, "默认记账类型",
-            layoutType = 2, endItemText = categoryName))
-        items.add(SettingItem.createSpacerItem())
+        val defaultTypeItem = SettingItem(2131233322, 2131233322, "默认记账类型",
+            layoutType = 2, endItemText = categoryName)
         
-        // 图表页设置
-        items.add(SettingItem.createItem(2131233324, 2131233324, "图表页设置"))
-        items.add(SettingItem.createSpacerItem())
-        
-        // 隐藏总金额
-        items.add(SettingToggleItem(2131232308, 2131232308, "隐藏总金额",
-            "开启后，默认隐藏首页总收支金额", 
-            (UserManager.isVip() && UserManager.isLoggedIn()).let { enabled ->
-                if (enabled) !QuickEditPrefs.isAccountShown(UserManager.getCurrentBookId()) else false
-            }
-        ))
-        items.add(SettingItem.createEmptyItem())
+        // 高级记账功能
+        addSection("高级记账功能",
+            SettingItem.createItem(2131233327, 2131233327, "标签设置"),
+            defaultTypeItem,
+            SettingItem.createItem(2131233324, 2131233324, "图表页设置"),
+            SettingToggleItem(2131232308, 2131232308, "隐藏总金额",
+                "开启后，默认隐藏首页总收支金额",
+                (UserManager.isVip() && UserManager.isLoggedIn()).let { enabled ->
+                    if (enabled) !QuickEditPrefs.isAccountShown(UserManager.getCurrentBookId()) else false
+                }
+            )
+        )
         
         // 数据维护
-        items.add(SettingItem.createNamedItem("数据维护"))
-        items.add(SettingItem.createEntry(2131232334, 2131232334,
-            "数据恢复", "可恢复近30天删除的记账数据"))
-        items.add(SettingItem.createSpacerItem())
-        items.add(SettingItem.createEntry(2131232331, 2131232331,
-            "数据迁移", "支持类别下数据批量迁移"))
-        items.add(SettingItem.createEmptyItem())
+        addSection("数据维护",
+            SettingItem.createEntry(2131232334, 2131232334,
+                "数据恢复", "可恢复近30天删除的记账数据"),
+            SettingItem.createEntry(2131232331, 2131232331,
+                "数据迁移", "支持类别下数据批量迁移")
+        )
         
         // 快捷记账
-        items.add(SettingItem.createNamedItem("快捷记账"))
-        items.add(SettingItem.createItem(2131232296, 2131232296, "桌面小部件"))
-        items.add(SettingItem.createSpacerItem())
-        // R.string.sk_setting_item_template_name / R.string.sk_setting_item_template_desc
-        items.add(SettingItem.createEntry(2131232292, 2131232292,
-            getString(R.string.sk_setting_item_template_name), getString(R.string.sk_setting_item_template_desc)))
-        items.add(SettingItem.createSpacerItem())
-        items.add(SettingItem.createEntry(2131232333, 2131232333,
-            "分账本快捷入口", "开启后，可在首页顶部快速切换账本"))
-        items.add(SettingItem.createSpacerItem())
-        // The checked state is read from the notifier on each rebuild, so the switch follows the
-        // current notification setting.
-        items.add(SettingToggleItem(2131232324, 2131232324,
-            "通知栏快捷入口", checked = QuickEntryNotifier.isQuickEntryEnabled(getApplication())))
-        items.add(SettingItem.createEmptyItem())
+        addSection("快捷记账",
+            SettingItem.createItem(2131232296, 2131232296, "桌面小部件"),
+            SettingItem.createEntry(2131232292, 2131232292,
+                getString(R.string.sk_setting_item_template_name), getString(R.string.sk_setting_item_template_desc)),
+            SettingItem.createEntry(2131232333, 2131232333,
+                "分账本快捷入口", "开启后，可在首页顶部快速切换账本"),
+            // The checked state is read from the notifier on each rebuild, so the switch follows
+            // the current notification setting.
+            SettingToggleItem(2131232324, 2131232324,
+                "通知栏快捷入口", checked = QuickEntryNotifier.isQuickEntryEnabled(getApplication()))
+        )
         
         // 系统设置
-        items.add(SettingItem.createNamedItem("系统设置"))
-        items.add(SettingItem.createItem(2131232297, 2131232297, "系统权限"))
-        items.add(SettingItem.createSpacerItem())
-        items.add(SettingItem.createItem(2131232300, 2131232300, "清除缓存"))
-        items.add(SettingItem.createEmptyItem())
+        addSection("系统设置",
+            SettingItem.createItem(2131232297, 2131232297, "系统权限"),
+            SettingItem.createItem(2131232300, 2131232300, "清除缓存")
+        )
         items.add(SettingItem.createEmptyItem())
         items.add(SettingItem.createEmptyItem())
     }
@@ -138,4 +126,18 @@
     fun getCategoryIndex(): MutableLiveData<Int> {
         return _categoryIndex
     }
+    
+    /**
+     * Adds a header, then the rows with one spacer between neighbours, then a closing empty row.
+     */
+    private fun addSection(title: String, vararg rows: SettingItem) {
+        items.add(SettingItem.createNamedItem(title))
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                items.add(SettingItem.createSpacerItem())
+            }
+            items.add(row)
+        }
+        items.add(SettingItem.createEmptyItem())
+    }
 }
